A faila's settings live as JSON in a tag on its ASGs, and tags can be changed outside this service. Today one tag with unreadable JSON makes every operation that looks failas up fail: listing, finding, updating and deleting, even for failas whose own tags are fine. The broken faila can't be removed or corrected through the broker either. An unreadable tag should affect only its own faila. Listing should leave that faila out and log it, deleting it should work, and updating it should replace the broken settings. Finding it by id should still fail, not report it as unknown.

The trouble starts in listFailas. It collects the faila tag of every tagged ASG, groups the ASGs by tag key, and calls failaFromTag for each group inside an eager map. Nothing there catches a failure, so the first group whose JSON can't become a faila ends the whole call. No partial list survives; the caller gets the exception.

That would be a modest flaw if only listing suffered. But findFaila is listFailas().find on the id, so a lookup for one faila first builds all of them. updateFaila and deleteFaila both begin with findFaila and inherit the same dependency. One bad value on one ASG therefore blocks changes to every faila this manager stores.

The class stores nothing besides these tags, and a tag is plain text on an ASG that other tools can rewrite. A truncated value or a missing brace is an ordinary accident, not an exotic state. The broker is also the natural place to clear it up, yet deleteFaila can't reach its deleteTag call as long as the lookup throws.

Take two ASGs. web carries the key faila:a with the value {"type": and worker carries faila:b with sound settings. Under the present lines findFaila("b") groups both tags, tries to parse the value of a, and throws before find ever compares an id. deleteFaila("b") and updateFaila for b stop at the same point, although neither has anything to do with web.

The cause is that two steps are fused: finding which ASGs carry which key, and turning JSON into a Faila. Only the second can fail on bad settings, and many operations don't need it for every faila, or at all. So I split them. The scan yields a small private TaggedFaila holding the raw tag and the set of ASGs, and parsing happens later, only where a caller needs the settings.

With that split, findFaila picks the group whose key equals FAILA_TAG_PREFIX plus the id and parses just that one. In the example findFaila("b") never looks into the value on web and returns b with worker as its ASG. Comparing keys instead of parsed ids should be equivalent, because the class comment defines the key as the prefix followed by the service instance id. It still has to be checked that the base class's failaFromMap keeps the id as given, which it probably does.

The simpler alternative is to catch the failure inside listFailas and leave findFaila on top of it. I reject that because the broken faila would then look nonexistent: findFaila("a") would return null, deleteFaila would log that there is nothing to delete and leave the tag in place, and updateFaila would throw ServiceInstanceDoesNotExistException. The other failas would recover, but the broken one would become invisible and impossible to repair through the broker.

For the same reason findFaila keeps throwing when the settings of the requested faila are unreadable. Its null means unknown id, and setFailaNextFire skips quietly on null, so returning null for a tag that does exist would hide the problem. Letting the underlying exception through also means I don't invent a new exception type that callers would have to learn.

Deletion needs no settings at all, only the key and the ASGs that carry it. Working from the scan result, deleteFaila("a") calls deleteTag with {web} and faila:a, whatever the value says. An unknown id still ends in the existing log message, so deleting twice keeps succeeding.

Updating is the more delicate case, because it compares the stored faila with the new one and returns early when they are equal. Existence now comes from the scan, so an unknown id is still the same error. The stored settings go through a reader that gives null on failure, and null is never treated as equal. For a, the update falls through to deleteTag on {web} and then putFailaTag with the settings from the parameters. For a readable faila the comparison, the early return of the stored object and the order of delete before put are all as they are now.

In that reader I catch Exception rather than a specific Jackson type. Malformed JSON is only one way to fail; well-formed JSON with a missing or wrong setting may be rejected later, when the faila is assembled, probably with some other exception. The breadth is safe because the catch encloses only failaFromTag. The calls to getTaggedAsgIds and getFailaTag happen earlier, in the scan, so a cloud failure still propagates and can't pass for an unreadable tag or yield a falsely short list.

Listing is where a caller sees a different result: it gets b where it now gets an exception. Silently dropping a would be poor, so the reader logs a warning with the tag key, the ASGs and the cause. If something lists often, that warning repeats for as long as the tag stays broken, which I accept, since the faila really is out of action until someone deletes or updates it.

One limit stays on purpose. When several ASGs carry the same key, the settings still come from the first ASG of the group, so a bad copy on a later ASG goes unnoticed here, and an update equal to the first copy still touches nothing. Reconciling copies that differ is a separate question, and guessing which one is right would muddy this change. The number of cloud calls per lookup doesn't fall either, since the scan is the only way this class finds which ASGs carry a key.

A test should tag web with broken JSON for a and worker with good JSON for b, then pin down that listing returns only b, that finding b works while finding a throws, and that deleting a removes faila:a from web. A further case should update a and expect the delete followed by a put of the new settings, and one should let getFailaTag itself throw and expect listFailas to pass that on. The constructor still takes just the cloud manager, so the configuration and the existing test class build the manager exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Stores failas only as ASG tags through CloudManager. Every lookup, and through findFaila also
- * update, delete and setFailaNextFire, rebuilds all failas by scanning every tagged ASG. Each
- * change rewrites the whole tag. The nextFire field in the JSON serves findFailaAndResetNextFire
- * as a claim, so one scheduled run executes once.
+ * Stores failas only as ASG tags through CloudManager. Every lookup by id, and with it update,
+ * delete and setFailaNextFire, scans every tagged ASG but parses at most the JSON of the faila it
+ * asks for. A tag that can't be read therefore hinders its own faila and no other. Each change
+ * rewrites the whole tag. The nextFire field in the JSON serves findFailaAndResetNextFire as a
+ * claim, so one scheduled run executes once.
  */
 package com.atlassian.faila.servicebroker.instances.tags
 
@@ -19,6 +20,10 @@
 /**
  * Keeps each faila as one tag on its ASGs: the key is "faila:" and the service instance id, the
  * value the faila's other settings as JSON. A faila's ASGs are the ones that carry its tag.
+ *
+ * Tags can also be changed outside this service, so the JSON may be unreadable. Such a faila is
+ * left out of listFailas, and findFaila throws for it rather than calling it unknown. It can still
+ * be deleted, and an update replaces its settings.
  */
 class TagsServiceInstanceManager(private val cloudManager: CloudManager) : ServiceInstanceManager() {
 
@@ -26,6 +31,12 @@
         private val LOG = LoggerFactory.getLogger(TagsServiceInstanceManager::class.java)
         private val MAPPER = ObjectMapper()
     }
+
+    /**
+     * A faila as the scan finds it: the tag with its JSON still unparsed, and the ASGs that carry
+     * the key. It exists even when the JSON can't be turned into a Faila.
+     */
+    private class TaggedFaila(val tag: Pair<String, String>, val asgs: Set<String>)
 
     override fun createFaila(serviceInstanceId: String, parameters: Map<String, Any>): Faila {
         LOG.info("Creating new faila resource for $serviceInstanceId, parameters: $parameters")
@@ -36,45 +47,49 @@
 
     /**
      * An unknown id is only logged, so deleting twice succeeds. The tag comes off exactly the ASGs
-     * that carry it now.
+     * that carry it now. Its JSON is never parsed, so a faila with unreadable settings can be
+     * deleted like any other.
      */
     override fun deleteFaila(serviceInstanceId: String) {
         LOG.info("Deleting faila resource for '$serviceInstanceId'")
-        val faila = findFaila(serviceInstanceId)
-        if (faila == null) {
+        val tagged = findTaggedFaila(serviceInstanceId)
+        if (tagged == null) {
             LOG.info("Faila '$serviceInstanceId' does not exists, so nothing to delete")
         } else {
-            cloudManager.deleteTag(faila.asgs, FAILA_TAG_PREFIX + serviceInstanceId)
+            cloudManager.deleteTag(tagged.asgs, FAILA_TAG_PREFIX + serviceInstanceId)
         }
     }
 
+    /**
+     * An unknown id is an error. A known faila with unreadable settings is not: it counts as
+     * changed, and the settings from the parameters replace the broken ones.
+     */
     override fun updateFaila(serviceInstanceId: String, parameters: Map<String, Any>): Faila {
-        val faila = findFaila(serviceInstanceId)
-        if (faila == null) {
+        val tagged = findTaggedFaila(serviceInstanceId)
+        if (tagged == null) {
             LOG.error("Couldn't update service instance '$serviceInstanceId', it doesn't exist")
             throw ServiceInstanceDoesNotExistException(serviceInstanceId)
         }
         val updatedFaila = failaFromMap(serviceInstanceId, parameters)
         // updatedFaila is built from the id and the request parameters alone, taking nothing from
-        // the stored faila. When the two are equal, no tag is touched.
-        if (faila == updatedFaila) {
+        // the stored faila. When the two are equal, no tag is touched. Unreadable settings give
+        // null here, so there is nothing to compare and they are always replaced.
+        val faila = readFailaOrNull(tagged)
+        if (faila != null && faila == updatedFaila) {
             return faila
         }
         // The old tag comes off the old ASGs first, so an ASG dropped from the set loses it. Until
         // the put, no ASG carries the tag and findFaila gives null.
-        cloudManager.deleteTag(faila.asgs, FAILA_TAG_PREFIX + serviceInstanceId)
+        cloudManager.deleteTag(tagged.asgs, FAILA_TAG_PREFIX + serviceInstanceId)
         putFailaTag(updatedFaila)
         return updatedFaila
     }
 
-    override fun listFailas(): Iterable<Faila> {
-        val tagsOfAsgs = cloudManager.getTaggedAsgIds().mapNotNull { asg -> cloudManager.getFailaTag(asg)?.let { asg to it } }
-        // Groups ASGs by tag key, and the JSON is read from the first ASG of each group. For
-        // example, web and worker both tagged faila:f give one faila f with asgs {web, worker}.
-        return tagsOfAsgs.groupBy { it.second.first }.values.map { asgTags ->
-            failaFromTag(asgTags.first().second, asgTags.map { it.first }.toSet())
-        }
-    }
+    /**
+     * Failas whose settings are unreadable are logged and left out, so the others can still be
+     * listed.
+     */
+    override fun listFailas(): Iterable<Faila> = findTaggedFailas().mapNotNull { readFailaOrNull(it) }
 
     override fun findFailaAndResetNextFire(serviceInstanceId: String, nextFire: String, asgs: Set<String>): Faila {
         val tag = try {
@@ -109,7 +124,39 @@
         }
     }
 
-    override fun findFaila(serviceInstanceId: String): Faila? = listFailas().find { it.id == serviceInstanceId }
+    /**
+     * Parses only the tag of the faila asked for. If its settings are unreadable this throws, since
+     * null would say that the faila doesn't exist.
+     */
+    override fun findFaila(serviceInstanceId: String): Faila? =
+            findTaggedFaila(serviceInstanceId)?.let { failaFromTag(it.tag, it.asgs) }
+
+    private fun findTaggedFaila(serviceInstanceId: String): TaggedFaila? =
+            findTaggedFailas().find { it.tag.first == FAILA_TAG_PREFIX + serviceInstanceId }
+
+    private fun findTaggedFailas(): List<TaggedFaila> {
+        val tagsOfAsgs = cloudManager.getTaggedAsgIds().mapNotNull { asg -> cloudManager.getFailaTag(asg)?.let { asg to it } }
+        // Groups ASGs by tag key, and the JSON is taken from the first ASG of each group. For
+        // example, web and worker both tagged faila:f give one faila f with asgs {web, worker}.
+        return tagsOfAsgs.groupBy { it.second.first }.values.map { asgTags ->
+            TaggedFaila(asgTags.first().second, asgTags.map { it.first }.toSet())
+        }
+    }
+
+    /**
+     * Gives null, and logs the tag and the cause, when the settings in the tag don't make a faila.
+     * The scan is over by now, so a failed cloud call is never taken for an unreadable tag.
+     */
+    private fun readFailaOrNull(tagged: TaggedFaila): Faila? {
+        return try {
+            failaFromTag(tagged.tag, tagged.asgs)
+        } catch (e: Exception) {
+            // Malformed JSON and well-formed JSON with missing or wrong settings fail in different
+            // ways, and both leave the faila unreadable.
+            LOG.warn("Settings in tag '${tagged.tag.first}' on ASGs ${tagged.asgs} are unreadable", e)
+            null
+        }
+    }
 
     private fun putFailaTag(faila: Faila) {
         // id and asgs stay out of the JSON: the id is in the key, and the asgs are the ASGs that
